When the app doesn't take a step that a test expects, the shared test helpers often hide it. A wait that times out says only that the app did not get there, not what was awaited or what the app did instead. The failed-page helper is satisfied by an error toast left over from before its own scroll. Granting a permission dies on a null when no permission screen has started. Each missed step should fail where it happens and say what was expected and what the app showed or started. Permission screens that start slightly late should be tolerated. Existing calls must keep working.

The waits here have one way of giving up: after ten seconds they call fail with "The app did not get there in time". That sentence is the same for a missing list row, a screen that never closes and an error that never shows. The stack trace gives the line of the test, but not what the app was doing, and with a screen driven by server answers that is usually the first thing I want to know. An unexpected error toast or an unexpected screen often explains the whole failure.

The second weakness is worse, because it lets a missed step pass. pageFailsOnce tells the server to fail the next request to a path, scrolls to the last row, and then waits until the latest toast reads "Service unavailable". Nothing ties that toast to the scroll. If the same text is already the latest toast, the condition holds on its first check, whether or not the scroll caused any request.

The third is in grant. It takes the next started activity and reads its component straight away. If the app has started nothing, request is null and the helper ends in a NullPointerException. If the app has started an implicit intent, for instance a call it believes it may already place, the component is null and the result is the same. In both cases the real finding, that the app did not ask for the permission, has to be worked out from a null.

All three are the same fault seen from different sides: a step the app did not take is either accepted or reported without its reason. So I treat them together and give the helpers one description of the app's state. Robolectric already keeps what I need: the toasts shown, and the started activities nobody has taken yet. I use peekNextStartedActivity for the report, since getNextStartedActivity would consume the entry and a message should not alter what it describes.

For the waits I add a form of waitFor that takes a phrase for what is awaited, and let the existing one hand over a general phrase. Tests across the suite pass a lambda or a method reference such as coupon::isFinishing as the only argument; the two forms differ in the number of arguments, so those calls resolve as before. They also gain the state report without being touched. Replacing the old form would force a phrase on every caller, which is a lot of churn for waits whose test line is already clear.

The failure keeps its present opening words and continues after a colon. Take a wait for one row in a list where the app shows a single toast, "Service unavailable", and starts nothing. Today the message is "The app did not get there in time". With the new lines it is "The app did not get there in time: waited for its condition to hold; 1 toast(s) shown, the latest "Service unavailable"; no started activity is left to look at". That points at the server answer rather than at the adapter.

A condition that throws still ends the wait at once as an IllegalStateException with the exception as its cause. I considered treating such an exception as "not yet" and trying again, but that would turn a broken condition into a ten second timeout and hide its origin. The only difference is that the exception's own message now names what was being waited for, instead of repeating the cause.

For the toast I compare counts. waitForToast notes how many toasts have been shown, runs the step, and accepts the text only once the count has grown. Suppose one "Service unavailable" is already there and the scroll triggers no request. The present condition is true immediately and pageFailsOnce returns as if the page had failed. Under the new one the count stays at 1, which is not greater than 1, so the wait runs out and says so. If the scroll does fail, the count becomes 2 and the wait ends as it should.

Clearing the recorded toasts before the scroll would also work, but it would take them away from a test that wants to look at them afterwards, so counting is the gentler choice. It does have a limit: an unrelated late toast with the same text that arrives after the scroll would still count. The text carries no request path, so telling those apart is beyond what this helper can see. I make the method public, because any test that checks an error after a click has the same problem with leftovers.

In grant, I wait for a started activity before taking it. When the screen is already there, the wait ends on its first check, so the usual case costs nothing noticeable; when it comes slightly later, the test no longer depends on that timing. If it never comes, the failure names the permission. Running the main looper a little earlier should be harmless, since the method lets it run at the end anyway and the first started activity remains first in the queue.

The check that the screen is DexterActivity stays as strict as now, but it compares through a small helper that falls back to the intent's action when there is no component. With an intent whose action is android.intent.action.CALL, today's line throws on the null component; the new one fails with DexterActivity's name as expected and that action as the actual value. I also assert that the screen has asked for something before its first requested permission is read, because that would be another bare null.

A test of this should pin down three things. With a "Service unavailable" toast already shown and a list that loads nothing, pageFailsOnce must fail rather than return. A wait that runs out must name the latest toast and the next started activity, and must leave that activity in place to be taken afterwards. And grant, with nothing started or with a call intent started, must fail with an assertion that mentions the permission. The existing tests that page through lists and allow CALL_PHONE exercise the successful paths.

@@ -1,6 +1,7 @@
 package com.ralravik.bitcar.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * What the job tests share: one stand-in server per test run (the app's clients keep the first
  * URL they are built with), a signed-in passenger stored as sign-in stores one, and waits that
- * run the main looper until the app has handled a server answer.
+ * run the main looper until the app has handled a server answer. A step the app doesn't take
+ * fails with what was expected of the app and what it showed or started instead.
  */
 public final class Jobs {
     private static BitCarServer server;
@@ -74,6 +76,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("its condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what was
+     * waited for and what the app had shown and started by then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -82,9 +92,39 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Broke off waiting for " + what, e);
         }
-        fail("The app did not get there in time");
+        fail("The app did not get there in time: waited for " + what + "; " + appState());
+    }
+
+    /**
+     * Takes the step and waits until the app shows a toast with the text after it. A toast from
+     * before the step doesn't count, even when it has the same text.
+     */
+    public static void waitForToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a new toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app has shown and started so far; started activities stay there to be taken. */
+    private static String appState() {
+        int toasts = ShadowToast.shownToastCount();
+        String shown = toasts == 0
+                ? "no toast shown"
+                : toasts + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = next == null
+                ? "no started activity is left to look at"
+                : "the next started activity is " + screenOf(next);
+        return shown + "; " + started;
+    }
+
+    /** The class of the screen the intent names, or its action when it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) return intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -93,18 +133,21 @@
      */
     public static void pageFailsOnce(String path, RecyclerView list, int last) {
         server().failNext(path);
-        list.scrollToPosition(last);
-        waitFor(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        // An error toast may be left from an earlier request, so only one after the scroll counts.
+        waitForToast("Service unavailable", () -> list.scrollToPosition(last));
         list.scrollToPosition(0);
         waitFor(() -> true);
     }
 
     /** Allows the permission that the Dexter permission screen just started asks for, as the user would. */
     public static void grant(String permission) {
+        waitFor("a started screen to ask for " + permission,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("The screen to ask for " + permission, DexterActivity.class.getName(), screenOf(request));
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("The permission screen did not ask for " + permission, asked);
         assertEquals(permission, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
